A view's selector names can only be added, never taken away. When a view changes state, for example when it loses a highlight class, its style keeps applying the old rule, and the only way out is to build a new view style from scratch. It should be possible to drop a single type, class or id name from a view and to learn whether anything was dropped.

Today the only way to change the selector names on a view is through addQualifier. It parses the name into a Qualifier, sorts it by the identifier's selector into the type map, the class map or the single id slot, and merges repeats into what is already there. fillStyle then walks the type qualifiers, the class qualifiers and finally the id, writing each into the style. Nothing ever leaves these collections. The helper that creates a view style builds one and adds names to it, and on every restyle the same object gets update and fillStyle. So a class that no longer applies keeps being written for the rest of the view's life.

I want a public removeQualifier(String) that mirrors addQualifier(String). It ignores empty names in the same way, using TextUtils.isEmpty, and builds a Qualifier from the name so that the same parsing decides which bucket to look in. A private removeQualifier(Qualifier) then switches on the selector as the private add does. For TYPE and CLASS it removes the entry keyed by the identifier from the matching map. For ID it clears the id field only when the stored id's identifier equals the parsed one. The method returns a boolean so a caller can tell a real removal from a no-op. I could instead expose the maps or add a clear-all method. Clearing everything would force callers to re-add every other name. Exposing the maps would let callers bypass the copy-on-insert that the map-based addQualifier does.

There are some edge cases. Selectors outside the three kinds were never stored, so removing them returns false, just as adding them is a no-op. The id is the awkward one. A later id name is merged into the first rather than kept apart, so only the identifier of the id that was kept can be removed. A name that was merged in cannot be taken out on its own, and a comment says so. Removing a map entry drops the whole merged Qualifier for that identifier, which is what the caller means, since the map holds only one per identifier. The insertion order of the remaining LinkedHashMap entries is unaffected, so fillStyle still writes the survivors in their original order.

As an example, take a view tagged with one type name, one class name and one id name. Today, whatever the state, fillStyle writes all three rules. With the new method, a call to removeQualifier with the class name takes it out of classQualifiers and returns true. The next fillStyle writes the type rule and then the id rule only. Calling removeQualifier with some other id name while the first id is kept returns false and leaves the id in place. An empty string returns false.

Tests should pin down a few things. Removal returns true exactly once for a name that was added, and false on the second call. A removed class no longer affects a freshly filled style, while the other qualifiers still do. A non-matching id name leaves the id untouched. Re-adding a removed name works and places it at the end of its map's order.

@@ -44,6 +44,19 @@
 		addQualifier(q);
 	}
 	
+	/**
+	 * Removes a selector name that was added earlier, so its rule is no longer written by
+	 * fillStyle. Returns true if a qualifier was removed.
+	 */
+	public boolean removeQualifier(String qualifierName) {
+		if(TextUtils.isEmpty(qualifierName)){
+			return false;
+		}
+		
+		Qualifier q = new Qualifier(qualifierName);
+		return removeQualifier(q);
+	}
+	
 	private void addQualifier(Qualifier q) {
 		switch(q.identifier.selector){
 		case TYPE:
@@ -80,6 +93,24 @@
 		}
 	}
 	
+	private boolean removeQualifier(Qualifier q) {
+		switch(q.identifier.selector){
+		case TYPE:
+			return typeQualifiers.remove(q.identifier) != null;
+		case CLASS:
+			return classQualifiers.remove(q.identifier) != null;
+		case ID:
+			// Only the id that was kept can be removed; id names merged into it are not held apart.
+			if(this.id != null && this.id.identifier.equals(q.identifier)){
+				this.id = null;
+				return true;
+			}
+			return false;
+		default:
+			return false;
+		}
+	}
+	
 	public void fillStyle(CSSStyle style) {
 		if(style == null){
 			return;
